The platform tests only check that a hand-written XMI file loads. Nothing checks that a model saved through EMF comes back with the same values and structure. Nothing checks what happens when a file names a namespace the registry doesn't know. The loading test also never confirms that the root really came from the registered package. We need coverage for the write path and for the failure path, so that changes to the model or its registration can't quietly break saved files. That includes text needing XML escaping, non-ASCII names and the sample tree with its ordering.

Today the persistence coverage in this class is a single test, `xmiFileLoadsThroughTheRegisteredPackage`. It writes a small XMI document by hand, with a `JSystem` root carrying a non-ASCII name, loads it with `getResource(..., true)` and compares `getName` and `getEname`. That shows the reader decodes UTF-8 and finds the root class. It says nothing about the other direction. Nothing here ever calls `save`. A model the platform writes itself could come out unreadable and no test would notice, for example a namespace that doesn't match the registered one, a name that isn't escaped, or children in a different order.

The loading test also doesn't fully back up its own name. It asserts that the registry held a descriptor at boot, then loads, but it never checks what the registry holds afterwards. It also never checks that the root's `EClass` belongs to `ModelPackage.eINSTANCE`. I want to sharpen it after the existing value checks. The registry should now hand back `ModelPackage.eINSTANCE` for the namespace, the root's `eClass().getEPackage()` should be that same instance, and the resource should have no errors. These are additions only, and every existing assertion stays where it is.

The namespace string already appears twice, once in `boot` and once in the hand-written XML. The new tests need it again to check what `save` writes. I'll lift it into a static constant `NS_URI` next to `registered` and use it in all three places. The boot read stays exactly where it is and returns the same value, because the constant is a compile-time string and touches no model class. The ordering note in the class comment still holds.

For the write path I see three cases.

The first is a single `JSystem` whose name mixes non-ASCII text with characters XML must escape, "账单<&\">", plus a plain ename "Bill". I create it from `ModelFactory.eINSTANCE`, put it into a resource made with `createResource` under `target/m7`, and save with an empty option map. Then I read it back and check both values and `EcoreUtil.equals` against the original. I also read the saved bytes as text and check that they contain `NS_URI`. That ties the write path to the same namespace the loading test uses. I check only that the namespace is contained, not the exact bytes or the declared encoding. Whether the saver emits the Chinese characters raw in UTF-8 or as numeric references depends on its default options, and both are correct XML. Reading the file as UTF-8 works either way, since an ASCII-only file is valid UTF-8.

The second case reuses `ModelTest.buildSystem`, the sample the tree test already relies on. Today the tree test checks the sample in memory: the system named "演示", its first child "订单", the module "账单" with four components, BillStore first. Saving that resource and reloading it, I compare the two content lists with `EcoreUtil.equals`, which walks containment and attributes in order. Then I build a `TreeInputProvider` over the reloaded resource set and repeat the key tree facts. That checks that containment order survives the file, which is what the tree view relies on.

I don't know for sure whether `buildSystem` saves the resource itself or what URI it picks. I call `save` on the returned resource without changing its URI and reload from `built.getURI()`. That way the check doesn't depend on how the helper forms its path. I also create `target/m7` first in case the helper doesn't.

The third case is a file whose root sits in an unregistered namespace, `.../unknown.ecore`. `getResource(uri, true)` should throw. EMF probably records a package-not-found error on the resource and `ResourceSetImpl` wraps the load failure in a runtime exception. I catch `RuntimeException` rather than a narrower type so the test stays with the classes it already imports. Afterwards `getResource(uri, false)` should still find the resource in the set, because it was created before the load began. It should have a non-empty error list and no contents. That pins down that a bad file fails loudly instead of coming back as an empty model.

The reload step is shared by the first two tests, so a small static helper near `findLabel` takes a `URI` and returns a resource loaded into a brand-new `ResourceSetImpl`. The fresh set matters. Had I reloaded through the resource set that did the saving, `getResource` would hand back the very resource that is already loaded. A round trip would then pass without ever reading the file. In the first test I also assert `assertNotSame(sys, back)` to make that explicit.

Two examples of what changes. Take the hand-written file with `name="演示"`. Under the present lines the test ends once `getEname` returns "Demo". Under the new lines it goes on to check that `EPackage.Registry.INSTANCE.getEPackage(NS_URI)` is `ModelPackage.eINSTANCE` and that `r.getErrors()` is empty. If someone later registered a second copy of the package, the values would still match but the `assertSame` would fail. For the saved system, the name "账单<&\">" written today has no test at all. With the new test it must come back as exactly "账单<&\">" in a different object, and the file must name `http:///com/talrelin/devplatform/model.ecore`.

These tests don't disturb the shared state the class comment warns about. They don't touch the plugin singleton or the property table. The registry read in `boot` still happens before any test runs, so it doesn't matter whether a save test runs before the descriptor assertion. Each test writes only under its own `target/m7` files. `changingTheSystemReplacesItsGlobalControls` already touches `ModelPackage.Literals` freely for the same reason.

The imports need `java.util.Collections` for the empty save options and `org.eclipse.emf.ecore.util.EcoreUtil` for structural equality. Both come from libraries the file already uses. I stay away from XMI-specific option constants so the test depends only on the `Resource` API and whatever factory the platform registers for `.xmi`. That factory is already proven by the loading test.

The class comment says the file checks "model loading". It will now also cover saving, and it should say that round trips go through a fresh resource set, so I reword its opening lines to match.

What the new tests pin down: saved values come back unchanged, including escaped and non-ASCII text. The namespace on disk is the registered one. Containment order in the sample tree survives a save and reload. Loading a file from an unknown namespace throws and leaves the errors on the resource.

@@ -1,8 +1,10 @@
 /*
- * Boots the platform once into a scratch workspace, then checks the model loading, logging,
- * property, tree and dialog helpers as they behave inside it. The registry entry for the model
- * namespace is read right after boot, before any test touches ModelPackage, so the XMI test can
- * assert it is still a descriptor when loading begins. The tests share process-wide state: the
+ * Boots the platform once into a scratch workspace, then checks the model loading and saving,
+ * logging, property, tree and dialog helpers as they behave inside it. The registry entry for the
+ * model namespace is read right after boot, before any test touches ModelPackage, so the XMI test
+ * can assert it is still a descriptor when loading begins. Saved models are read back into a fresh
+ * resource set, so a round trip can't pass by handing back the objects that were written. The
+ * tests share process-wide state: the
  * booted platform, the plugin singleton whose current system each change replaces, and the
  * property table that later reads see. The dialog test relies on a display timer closing the modal
  * shell it opens.
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -28,6 +31,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -50,6 +54,9 @@
 	/** What the registry holds for the model's namespace before any test touches ModelPackage. */
 	static Object registered;
 
+	/** The model's namespace, as the hand-written and the saved XMI files both carry it. */
+	static final String NS_URI = "http:///com/talrelin/devplatform/model.ecore";
+
 	@BeforeClass
 	public static void boot() throws Exception {
 		// Booting once for the class gives every test the same running platform, with its
@@ -57,7 +64,7 @@
 		EclipseHost.boot(new File("target/workspace"));
 		// The XMI test asserts this value is a descriptor, so the read has to come before anything
 		// resolves the package.
-		registered = EPackage.Registry.INSTANCE.get("http:///com/talrelin/devplatform/model.ecore");
+		registered = EPackage.Registry.INSTANCE.get(NS_URI);
 	}
 
 	@Test
@@ -69,7 +76,7 @@
 		// such.
 		Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<model:JSystem xmlns:xmi=\"http://www.omg.org/XMI\" xmi:version=\"2.0\""
-				+ " xmlns:model=\"http:///com/talrelin/devplatform/model.ecore\" id=\"s1\" name=\"演示\" ename=\"Demo\"/>")
+				+ " xmlns:model=\"" + NS_URI + "\" id=\"s1\" name=\"演示\" ename=\"Demo\"/>")
 				.getBytes(StandardCharsets.UTF_8));
 		// Checked before getResource, because loading is what resolves the descriptor.
 		assertTrue(registered instanceof EPackage.Descriptor);
@@ -78,6 +85,81 @@
 		JSystem sys = (JSystem) r.getContents().get(0);
 		assertEquals("演示", sys.getName());
 		assertEquals("Demo", sys.getEname());
+		// Loading resolved the descriptor: the registry now holds the package itself, and the root
+		// is an instance of that same package.
+		assertSame(ModelPackage.eINSTANCE, EPackage.Registry.INSTANCE.getEPackage(NS_URI));
+		assertSame(ModelPackage.eINSTANCE, sys.eClass().getEPackage());
+		assertTrue(r.getErrors().isEmpty());
+	}
+
+	@Test
+	public void savedSystemReadsBackWithItsValues() throws Exception {
+		File file = new File("target/m7/written.xmi");
+		file.getParentFile().mkdirs();
+		// Characters that XML has to escape sit next to non-ASCII ones, so both the escaping and
+		// the encoding chosen by the saver are exercised.
+		JSystem sys = ModelFactory.eINSTANCE.createJSystem();
+		sys.setName("账单<&\">");
+		sys.setEname("Bill");
+		Resource r = new ResourceSetImpl().createResource(URI.createFileURI(file.getAbsolutePath()));
+		r.getContents().add(sys);
+		r.save(Collections.emptyMap());
+		// The file names the same namespace that the loading test writes by hand, so what is saved
+		// here is read back through the registered package.
+		String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue(xml, xml.contains(NS_URI));
+		JSystem back = (JSystem) reload(r.getURI()).getContents().get(0);
+		assertNotSame(sys, back);
+		assertEquals("账单<&\">", back.getName());
+		assertEquals("Bill", back.getEname());
+		assertTrue(EcoreUtil.equals(sys, back));
+	}
+
+	@Test
+	public void builtSystemSurvivesSaveAndReload() throws Exception {
+		File file = new File("target/m7/built.xmi");
+		file.getParentFile().mkdirs();
+		// The same sample system the tree test shows, written to disk and read into a fresh
+		// resource set, so nothing is shared with the objects that were saved.
+		Resource built = ModelTest.buildSystem(new ResourceSetImpl(), file);
+		built.save(Collections.emptyMap());
+		Resource back = reload(built.getURI());
+		assertEquals(built.getContents().size(), back.getContents().size());
+		// EcoreUtil.equals walks containment in order, so a reordered child fails here too.
+		assertTrue(EcoreUtil.equals(built.getContents(), back.getContents()));
+
+		// The tree built over the reloaded set shows the same levels as the one built in memory.
+		JafTreeNode root = (JafTreeNode) new TreeInputProvider(back.getResourceSet()).getInput();
+		JafTreeNode top = root.getChildren()[0];
+		assertEquals("演示", top.getName());
+		assertEquals("订单", top.getChildren()[0].getName());
+		JafTreeNode module = top.getChildren()[0].getChildren()[0];
+		assertEquals("账单", module.getName());
+		assertEquals(4, module.getChildren().length);
+		assertEquals("BillStore", module.getChildren()[0].getName());
+	}
+
+	@Test
+	public void fileWithAnUnknownNamespaceFailsToLoad() throws Exception {
+		File file = new File("target/m7/unknown.xmi");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<model:JSystem xmlns:xmi=\"http://www.omg.org/XMI\" xmi:version=\"2.0\""
+				+ " xmlns:model=\"http:///com/talrelin/devplatform/unknown.ecore\" name=\"演示\"/>")
+				.getBytes(StandardCharsets.UTF_8));
+		ResourceSet rs = new ResourceSetImpl();
+		URI uri = URI.createFileURI(file.getAbsolutePath());
+		try {
+			rs.getResource(uri, true);
+			fail("a root element from an unregistered namespace loaded");
+		} catch (RuntimeException expected) {
+			// The load failure surfaces to the caller instead of yielding an empty model.
+		}
+		// The resource stays in the set with the failure recorded on it and nothing loaded.
+		Resource r = rs.getResource(uri, false);
+		assertNotNull(r);
+		assertFalse(r.getErrors().isEmpty());
+		assertTrue(r.getContents().isEmpty());
 	}
 
 	@Test
@@ -243,6 +325,14 @@
 	}
 
 	/**
+	 * Loads the resource at the given URI into a new resource set, so that what comes back was
+	 * read from the file and not taken from a set that already holds the saved objects.
+	 */
+	private static Resource reload(URI uri) {
+		return new ResourceSetImpl().getResource(uri, true);
+	}
+
+	/**
 	 * Depth-first search over the widget tree: returns the wanted text if a Label at any depth
 	 * shows it, otherwise null.
 	 */
